The config built by `createConfig()` always carries the same amount, 55000 per default channel and 110000 overall, so nobody can build one for a different sum. Let callers choose the per-channel amount, both for a whole config and for the default channel list alone, with the overall figure always matching. Non-positive amounts and overflowing totals should be rejected. Existing no-argument calls must give what they give today.

The amount sits in this class as unconnected literals. `createDefaultChannels()` writes 55000L into both `expiry` and `timestamp` of the first settings object and again into the second, while `createConfig()` hands 110000L to `PaymentSummary` beside the channel list. That last number is exactly twice the per-channel one, so it is probably the total of the list. Nothing ties the two together, and neither method takes a parameter, so a config for another sum means changing five literals consistently.

I want one input, the per-channel amount, and everything else derived from it. `createConfig` and `createDefaultChannels` each gain a form that takes a long, and the no-argument forms pass 55000L through a single constant. `DispatchRunnable6` calls `ConfigFactory2.createConfig()` without arguments, so that signature has to stay. Accepting a total as well would be the obvious alternative, but it would let a caller supply a list and a sum that disagree, which is the very weakness the literals have now. Multiplying the amount by the size of the list removes that possibility, and it stays right if another default channel carrying the same amount is added later.

With the default, each channel gets 55000 in `expiry` and `timestamp`, and the total is 55000 times 2, which is 110000, the same figure as the present literal. With 70000 the two channels carry 70000 each and `PaymentSummary` receives 140000; today there is no way to ask for that, and the result is 55000 and 110000 regardless. The other arguments, 0, 643 and `TaxSystem2.DEFAULT`, are untouched, and so is the count of 1 on each channel.

An open parameter brings inputs that the fixed numbers never had. Zero or a negative amount makes no sense for a default channel, so I reject it with an `IllegalArgumentException` that includes the value. The check belongs where the list is built, because `createConfig` goes through that method and both entry points are then covered by one condition. At the other end, a very large amount could wrap around when doubled: `Long.MAX_VALUE` times 2 would silently become -2. `Math.multiplyExact` turns that into an `ArithmeticException` instead. The list on its own needs no such limit, since it involves no multiplication.

Tests should pin the compatibility first: the no-argument config still has a total of 110000 and two channels at 55000. Next comes a custom amount such as 70000, checking both fields on both channels as well as the total, because forgetting the second channel would be the easiest mistake here. Finally, 0 and -1 should be refused by both entry points, 1 should be accepted with a total of 2, and `Long.MAX_VALUE` should fail for a whole config. How a test reads these values back from `RequestConfig9` and `CacheRecord` still has to be checked.

@@ -3,7 +3,20 @@
 import java.util.ArrayList;
 
 public final class ConfigFactory2 {
+    private static final long DEFAULT_CHANNEL_AMOUNT = 55000L;
+
     public static RequestConfig9 createConfig() {
+        return createConfig(DEFAULT_CHANNEL_AMOUNT);
+    }
+
+    /**
+     * Builds the config with the given amount on each default channel.
+     * The overall amount is the sum over all default channels.
+     *
+     * @throws IllegalArgumentException if channelAmount is not positive
+     * @throws ArithmeticException if the overall amount does not fit in a long
+     */
+    public static RequestConfig9 createConfig(long channelAmount) {
         final RequestConfigBuilder builder = new RequestConfigBuilder();
         int zero = Integer.parseInt("0");
         String marker = "34";
@@ -233,7 +246,9 @@
         int categoryStep;
         Category3 category;
         if (flowStep != 0) {
-            builder.payment = new PaymentSummary(ConfigFactory2.createDefaultChannels(), 110000L, 0, 643, TaxSystem2.DEFAULT);
+            ArrayList channels = ConfigFactory2.createDefaultChannels(channelAmount);
+            long totalAmount = Math.multiplyExact(channelAmount, (long) channels.size());
+            builder.payment = new PaymentSummary(channels, totalAmount, 0, 643, TaxSystem2.DEFAULT);
             category = Category3.DEFAULT;
             categoryStep = 0;
             flowState = "0";
@@ -490,12 +505,24 @@
     }
 
     public static ArrayList createDefaultChannels() {
+        return createDefaultChannels(DEFAULT_CHANNEL_AMOUNT);
+    }
+
+    /**
+     * Builds the default channels, each carrying the given amount.
+     *
+     * @throws IllegalArgumentException if channelAmount is not positive
+     */
+    public static ArrayList createDefaultChannels(long channelAmount) {
+        if (channelAmount <= 0) {
+            throw new IllegalArgumentException("channelAmount must be positive: " + channelAmount);
+        }
         ArrayList channels = new ArrayList<>();
         SessionSettings first = new SessionSettings();
         int firstGuard = StringDecoder.guard();
         first.title = StringDecoder.decode(5, (firstGuard*4%firstGuard == 0 ? "\u0441\u0411\u047C\u046A\u0408\u0428\u0450" : StringDecoder.decodeKeyed(106, 26, "\u0002,wk#")));
-        first.expiry = 55000L;
-        first.timestamp = 55000L;
+        first.expiry = channelAmount;
+        first.timestamp = channelAmount;
         first.count = 1;
         SourceType source = first.source = SourceType.DEFAULT;
         SettingKind mode = first.mode = SettingKind.DEFAULT;
@@ -503,8 +530,8 @@
         SessionSettings second = new SessionSettings();
         int secondGuard = StringDecoder.guard();
         second.title = StringDecoder.decode(5, (secondGuard*3%secondGuard != 0 ? StringDecoder.decode(99, "mvp;9-6/ewocq$5") : "\r0)$?sw#Qh0.:,hH6"));
-        second.expiry = 55000L;
-        second.timestamp = 55000L;
+        second.expiry = channelAmount;
+        second.timestamp = channelAmount;
         second.count = 1;
         second.source = source;
         second.mode = mode;
